The map test only checks what `loadMap` returns. It cannot tell whether the provider was actually queried, how often, or at which URI. The path with the preset value could therefore go to the provider without any failure.

The provider's rows are also static and are never cleared between tests. Whatever one test leaves behind can leak into the next.

I want the test provider to report the queries it receives, so the map test can check those queries as well as the results. The test should also cover a cursor that exists but holds no rows, and each test should start from clean provider state.

Today `RowsProvider` is a thin stand-in. Its `query` builds a `MatrixCursor` from the caller's projection and fills it from the static `rows`, or returns null when `rows` is null. It keeps no trace of the call. So `contentRowsBecomeAMap` can only compare the maps that come back: `{a=3, b=2}` for the three rows, an empty map for the null cursor, and `{k=v}` for the instance built with the int constructor and given a preset `value`.

That leaves real gaps. If `loadMap` on the preset instance also went to the provider, or if the query were sent somewhere other than `content://segments/values`, every current assertion would still pass. The comment on the int-constructor case says `loadMap` "returns the preset value", but nothing checks that it does so without a query. A second gap is the cursor that is non-null but empty. That is the ordinary result of a query with no matches, and it takes a different path from the null cursor that is tested now.

The small feature I want belongs in the test provider itself. I will give `RowsProvider` two more static fields next to `rows`:
- `queries`, a count of calls that reach `query`.
- `lastUri`, the URI of the latest call.

Both are recorded at the top of `query`, before the null check, so a query that answers null still counts. They have to be static for the same reason `rows` is: Robolectric creates and owns the provider instance, and the test only reaches it through the class. The existing comment says "it" for the single field, so I will reword it to cover the shared state.

I considered the alternative of looking the provider instance up through Robolectric and reading per-instance fields. That would tie the test to how Robolectric hands out providers. The class-level approach already used for `rows` is simpler and consistent.

Because everything is static, it outlives a single test. Right now `rows` is left non-null whenever a test ends between setting it and nulling it, for example when an assertion fails mid-way. I will add an `@After` method that resets `rows`, `queries` and `lastUri`. That needs `org.junit.After` imported next to `org.junit.Test`. Each test then starts with zero queries and no rows, which is also what makes the absolute counts in the map test meaningful.

In the test, I will pull the URI into a local so the same `Uri` object is used to build the `ContentQuery` and to check `lastUri`. I will then walk the count through the cases:
- After the first `loadMap` with rows `{a,1},{b,2},{a,3}`, the map is still `{a=3, b=2}`, and now `queries` must be 1 and `lastUri` must equal the URI.
- Setting `rows` to `new String[0][]` gives a real cursor with no rows. The map must be empty and `queries` must be 2.
- The null-rows case keeps its empty-map expectation and moves `queries` to 3.
- The preset instance still returns `{k=v}`, and `queries` must stay at 3, which pins down that the int-constructor path does not query.

Edge cases. The count assumes each `loadMap` issues exactly one query through the resolver. That is almost certainly so for a key/value load, but it is the one thing the new assertions make strict on purpose. The URI check assumes `ContentQuery` passes its `Uri` through unchanged, which is probably how it works given it is built straight from one. An empty `String[0][]` array never calls `addRow`, so the projection length does not matter for it.

The other three tests do not touch the provider. The reset after them is harmless, and no existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import app.adevents.AdEvent;
 import app.content.ContentQuery;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,17 @@
     /** A key/value provider whose rows the test sets; null rows answer a null cursor. */
     public static class RowsProvider extends ContentProvider {
         /**
-         * Static so the test can set it on the class while Robolectric owns the provider instance.
-         * Each loadMap reads whatever is set at that moment.
+         * Static so the test can set and read this state on the class while Robolectric owns the
+         * provider instance. Each loadMap reads whatever rows are set at that moment.
          */
         static String[][] rows;
+        /** How many queries reached the provider since the last reset, and the URI of the latest. */
+        static int queries;
+        static Uri lastUri;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            lastUri = uri;
             if (rows == null) {
                 return null;
             }
@@ -58,6 +64,14 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Clears the provider's static state so one test's rows or counts never reach another. */
+    @After
+    public void resetProvider() {
+        RowsProvider.rows = null;
+        RowsProvider.queries = 0;
+        RowsProvider.lastUri = null;
     }
 
     @Test
@@ -87,17 +101,27 @@
     public void contentRowsBecomeAMap() {
         // Registers RowsProvider under the authority "segments", so the URI below reaches it.
         Robolectric.setupContentProvider(RowsProvider.class, "segments");
-        ContentQuery query = new ContentQuery(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://segments/values"));
+        Uri uri = Uri.parse("content://segments/values");
+        ContentQuery query = new ContentQuery(RuntimeEnvironment.getApplication().getContentResolver(), uri);
         // Key a appears twice and the later row wins, giving a=3 and b=2.
         RowsProvider.rows = new String[][]{{"a", "1"}, {"b", "2"}, {"a", "3"}};
         assertEquals(Map.of("a", "3", "b", "2"), new AdMediaSegment(query).loadMap());
+        // Each loadMap goes to the provider once, at the URI the query was built with.
+        assertEquals(1, RowsProvider.queries);
+        assertEquals(uri, RowsProvider.lastUri);
+        RowsProvider.rows = new String[0][];
+        // A cursor with no rows gives an empty map as well.
+        assertEquals(Map.of(), new AdMediaSegment(query).loadMap());
+        assertEquals(2, RowsProvider.queries);
         RowsProvider.rows = null;
         // A null cursor gives an empty map, not an exception.
         assertEquals(Map.of(), new AdMediaSegment(query).loadMap());
+        assertEquals(3, RowsProvider.queries);
         AdMediaSegment stored = new AdMediaSegment(5);
         stored.value = Map.of("k", "v");
-        // With the int constructor, loadMap returns the preset value.
+        // With the int constructor, loadMap returns the preset value without asking the provider.
         assertEquals(Map.of("k", "v"), stored.loadMap());
+        assertEquals(3, RowsProvider.queries);
     }
 
     @Test
